The compatibility result screen trusts the two sign positions it is started with. If "malePos" or "feMalePos" is negative, or is past the end of one of the zodiac arrays, the screen crashes while it is being created. A position that does not stand for a sign should close the screen quietly instead, so that the user returns to where they came from. In that case no layout should be built and no compatibility request sent. Valid positions must give the same report as today, and a missing position must still mean the first sign.

The activity reads "malePos" and "feMalePos" with getIntExtra and then uses them directly as indexes, for example in signNames[malePos] and signNames[feMalePos]. The comment above the reads already states that both positions must be in range for all three arrays, but nothing enforces it. By the time the first index is used, the layout has been inflated, setContentView has run and the toolbar is set up, so a bad position fails halfway through building the screen.

Suppose each array holds twelve signs and the intent carries malePos = 12 and feMalePos = 3. Today signNames[12] throws ArrayIndexOutOfBoundsException out of onCreate, and the app crashes. With malePos = 0 and feMalePos = -1, the male name is set first and the exception comes from signNames[-1] on the next line. After the change, the valid range for both intents is 0 to 11. Since 12 and -1 fall outside it, the activity calls finish() and returns. With malePos = 0 and feMalePos = 3, both positions are in range and onCreate carries on as it does now.

The three arrays are separate resources, so checking only against signNames would not be enough. If a translated name list had twelve entries but the symbol array had eleven, position 11 would pass such a check and still have no symbol. I therefore take the smallest of signNames.size, apiNames.size and symbols.length() as the limit. The range 0 until that limit also covers two other cases: negative numbers are outside it, and an empty array makes it empty, so every position is refused.

I considered forcing a bad position into range with coerceIn, or falling back to 0 as a missing extra does. Either would avoid the crash, but the user would get a believable report about a sign that nobody picked. For this screen a wrong report is worse than none, so closing is the more honest result. The default of 0 for an absent extra is existing behaviour, and I leave it alone.

The check belongs directly after super.onCreate, which Android requires even when the activity finishes itself straight away. That means reading the extras and the three arrays earlier than today, before the layout is inflated. I could keep the reads where they are and test there, but then a screen that is about to close would first be inflated, bound and given a toolbar. The values are the same at either point, so moving the reads makes no difference for valid positions.

One detail needs care. The symbols value is a TypedArray, and it has to be recycled on every path that leaves onCreate normally. The early return therefore recycles it before calling finish(). On the normal path it stays open, because the symbols are read from it later, and its comment still says that it must not be used after recycling.

Closing early also means that binding can now stay null for the whole life of an instance. CompatibilityResultCallback reaches it through getBinding, but the callback is probably only created together with the request, which is never sent for a refused position. The comment on binding should mention the new case, and so should the file header and the class comment, since they describe what onCreate does and what the positions mean. I do not add a message for the user: it would need new text in the string resources, and returning to the previous screen is an understandable result.

A test should start the activity with each position in turn set to -1 and to the length of the shortest array, and assert that it is finishing and that getBinding returns null. It should also start it with 0 and with the last valid index, to show that the limit is not off by one, and check that the expected sign names appear. A last case without extras should still show the first sign on both sides. It is also worth checking that BaseActivity copes with being destroyed right after onCreate, which I expect it does.

@@ -1,7 +1,8 @@
 /*
- * Shows the compatibility report for two zodiac signs picked by position. onCreate builds the view
- * binding by hand from the inflated layout, then fills in the sign names and symbols from resource
- * arrays and hides the report. It then sends one request that names the signs through a second,
+ * Shows the compatibility report for two zodiac signs picked by position. onCreate first checks both
+ * positions against the resource arrays and closes the screen when either is out of range. Otherwise
+ * it builds the view binding by hand from the inflated layout, fills in the sign names and symbols
+ * and hides the report. It then sends one request that names the signs through a second,
  * parallel array. The companion's static helpers let the response callback reach the private
  * binding and percentage text, so they work only after onCreate has set the binding. The share
  * button builds its text from whatever the views and compatpercent hold when it is tapped, and
@@ -34,6 +35,8 @@
 /**
  * The compatibility report of the two signs picked on CompatibilityActivity ("malePos" and
  * "feMalePos", positions in the zodiac arrays). CompatibilityResultCallback fills it in.
+ *
+ * A position that does not stand for a sign closes the screen without a report or a request.
  */
 class CompatibilityResultActivity : BaseActivity() {
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Null until onCreate builds it; everything else reaches it through !!.
+     * Null until onCreate builds it; everything else reaches it through !!. It stays null when
+     * onCreate closes the screen because of a position that is out of range.
      */
     private var binding: CompatibilityReportBinding? = null
     /**
@@ -79,6 +83,25 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra defaults to 0, the first entry of each array.
+        val malePos = intent.getIntExtra("malePos", 0)
+        val feMalePos = intent.getIntExtra("feMalePos", 0)
+        val signNames = resources.getStringArray(R.array.zodiacname_array)
+        // The host is asked with the lower-case English sign names.
+        val apiNames = resources.getStringArray(R.array.zodiacsign_array)
+        // The TypedArray is read for both symbols before it is recycled below, and it must not be
+        // used after that.
+        val symbols = resources.obtainTypedArray(R.array.zodiac_symbol_array)
+        // Each position indexes all three arrays, so the shortest one sets the limit.
+        val validPositions = 0 until minOf(signNames.size, apiNames.size, symbols.length())
+        if (malePos !in validPositions || feMalePos !in validPositions) {
+            // There is no such sign to report on. Moving to a neighbouring sign instead would show
+            // a report that nobody asked for.
+            symbols.recycle()
+            finish()
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.activity_compatiblility_result, null, false)
         // Looks up a child view by id and throws NullPointerException with the resource name when
         // it is missing. A layout that lacks any of these ids therefore fails right here in
@@ -100,16 +123,6 @@
         setContentView(binding!!.root)
         setupToolbar(getString(R.string.zodiac_compatibility), binding!!.appbar)
 
-        // A missing extra defaults to 0, the first entry of each array. Both positions must be in
-        // range for all three arrays.
-        val malePos = intent.getIntExtra("malePos", 0)
-        val feMalePos = intent.getIntExtra("feMalePos", 0)
-        val signNames = resources.getStringArray(R.array.zodiacname_array)
-        // The host is asked with the lower-case English sign names.
-        val apiNames = resources.getStringArray(R.array.zodiacsign_array)
-        // The TypedArray is read for both symbols before it is recycled below, and it must not be
-        // used after that.
-        val symbols = resources.obtainTypedArray(R.array.zodiac_symbol_array)
         binding!!.apply {
             maleSignn.text = signNames[malePos]
             femaleSignn.text = signNames[feMalePos]
